Native ad requests always send an empty width and height, so an app that lays out native creatives in a fixed slot cannot tell the server what size it needs. Callers should be able to ask for a creative size on the requester with setAdSize(width, height). Requests from requesters without a size should go out exactly as they do today.

Today `fillRequestParams` writes the unit id, `isboot`, `ts` and `appid` into the request body. Next to them it writes `adw` and `adh` as fixed empty strings. Nothing on the requester holds a size, so a native placement can never say what dimensions it wants. The keys are already part of the body, with a value of "" meaning no preference. So the gap is only on the client side: there is no way to fill those keys in.

I plan to give the requester two int fields, `adWidth` and `adHeight`, that start at 0. A public `setAdSize(int width, int height)` sets them. When both are positive, `fillRequestParams` writes them as decimal strings; otherwise it writes "" as before. Keeping the string form matters because the existing value is a string and `batch_cnt` is also sent as a string, so the server probably expects text. I considered routing the size through `setExtra` and reading it back with `settings.getSetting`, the way `appid` is overridden. That would hide an ordinary option behind magic key names, and it would skip validation. Explicit fields on the requester are clearer, and they sit next to the code that uses them.

The shared static `cachedParams` matters here. Every requester fills the same JSONObject, so a size left in it by one requester would leak into the next request from a different requester. That cannot happen, because `fillRequestParams` still puts both `adw` and `adh` on every call, either as a value or as "". Each request therefore overwrites whatever the previous one left. `requestAds` is synchronized, so I make `setAdSize` synchronized too. A size set on one thread is then seen by the next request.

For validation, negative values are rejected with an IllegalArgumentException. A size with only one side set is rejected as well, because half a size is almost certainly a caller mistake. Passing 0 for both sides is allowed and means going back to no size. Existing callers construct a requester and call `requestAds` directly without setting a size. For them the body stays identical.

Example: a requester that never calls `setAdSize` sends `"adw":""` and `"adh":""`, now and after the change. After `setAdSize(640, 360)`, the present code would still send "" for both, while the new code sends `"adw":"640"` and `"adh":"360"`. A later `setAdSize(0, 0)` returns to "". `setAdSize(640, 0)` and `setAdSize(-1, 100)` throw. A test should check four things. The sent JSON carries the size strings after `setAdSize`. A second requester without a size sends empty strings again through the shared object. The mismatched and negative cases throw. Finally, the comment above the two puts, which claims the values are always empty, has to be rewritten.

@@ -37,6 +37,11 @@
 	private IFLYNativeListener listener;
 	private BatchResponse response;
 	/**
+	 * Preferred creative size in pixels, or 0 for both when the caller has not asked for one.
+	 */
+	private int adWidth;
+	private int adHeight;
+	/**
 	 * Static, so the device-info object is built once and then shared and filled in place by every
 	 * requester in the process.
 	 */
@@ -69,9 +74,10 @@
 		AdSettings settings = this.adSettings;
 		
 		parent.put("adunitid", settings.getAdUnitId());
-		// Width and height go out as empty strings regardless of setAdWidth or setAdHeight.
-		parent.put("adw", "");
-		parent.put("adh", "");
+		// Width and height go out as empty strings unless setAdSize gave a positive size. Both
+		// keys are written every time so a size never carries over in the shared cachedParams.
+		parent.put("adw", this.adWidth > 0 ? String.valueOf(this.adWidth) : "");
+		parent.put("adh", this.adHeight > 0 ? String.valueOf(this.adHeight) : "");
 		parent.put("isboot", settings.getBootFlag());
 		parent.put("ts", getTimestamp());
 		
@@ -170,6 +176,20 @@
 		}
     }
 	
+	/**
+	 * Asks for creatives of the given size in pixels on later requests. Both values must be
+	 * positive; pass 0 for both to go back to sending no size.
+	 */
+	public synchronized void setAdSize(int width, int height)
+	{
+		if (width < 0 || height < 0 || (width == 0) != (height == 0))
+		{
+			throw new IllegalArgumentException("invalid ad size: " + width + "x" + height);
+		}
+		this.adWidth = width;
+		this.adHeight = height;
+	}
+	
 	public void setExtra(String key, String value)
 	{
 		this.adSettings.putSetting(key, value);
